Several operations that change an approval line, meaning the FLOW and PARTICIPANT deletes, the returned-signer update and the reading comment update, report success even when the transaction manager hands back an error code. The returned-signer update also reports 0 after an exception. A caller can then go on and complete a document whose line was never changed.

These operations should return the transaction manager's own code, and 3000 when an exception is caught. Every such failure should be logged with the name of the operation. The SQL, the bound values and their order must stay as they are.

The trouble is a result that gets thrown away. In deleteFlow, rc starts at 0, tm.addTransaction is called as a bare statement, and rc only changes in the catch block. The method can therefore tell its caller about an exception but not about a code that addTransaction returns. The deleteParticipant method and the deleteParticipantByLineType overloads that take an approval ID have the same shape, and so does the deleteFlowByLineType that takes a sequence.

updatePartCommentForPublicReading reaches the same outcome from the other side. It starts at 3000, calls addTransaction without reading the result, and then sets rc to 0. Its own comment states the rule openly: 0 unless an exception is caught, whatever addTransaction returns. That comment becomes false with this work, so it has to change together with the code.

updatePartForReturnSigner is the worst of the group. Its rc starts at 0, the call is followed by rc = 0, and the catch block only writes a log line. Even an exception ends as success there. The sole path to 3000 is the else branch for an unusable api list, and that branch logs rc before setting it, so the log shows 0 for a call that returns 3000.

Take deleteFlow with nLineSeq 2, and suppose addTransaction returns 2005 without throwing. Under the present code rc is never assigned from the call, so the method returns 0 and logs nothing but the debug start and end messages. Under the new code the 2005 is reported through EL.DisplayErrorCode with the tag [AnsiApprDAO.deleteFlow] and returned. If addTransaction returns 0, both versions return 0.

For the second example, call updatePartForReturnSigner with a usable api list and let addTransaction throw. Today control goes to the catch block, the message is logged, and the method returns the 0 it started with. With rc starting at 3000, the same path returns 3000. A null hsSignerID whose toString call fails while the list is being filled ends the same way, because that call also sits inside the try.

Changing each bare call into rc = tm.addTransaction(...) would be the smallest cure. But the deletes are then seven copies of the same try, catch and end message, and each copy would also need its own check for a non-zero code. In repeated blocks like these the result is dropped in every one of them. I prefer one private method, deleteLineRows, that owns the bind list, the call, the result and the failure report, with each public delete stating only its SQL, its values and its name.

The helper must not alter what gets bound. The deletes bind identifiers and line types as strings and sequences as Integer. deleteLineRows keeps an Integer as it is and calls toString on everything else, so an HS_ID and a Character produce the same strings as before. The values go in an array in the order of the question marks. deleteParticipant still passes hsApprID three times and then nSignerSeq, and deleteFlowByLineType still passes its three values twice.

Null arguments need some care. At present hsApprID.toString() runs inside the try, so a null ID becomes 3000 once execution gets there. If each method built a finished list before calling the helper, that exception would escape to the caller instead. Passing the raw objects and converting them inside the helper's try keeps the present outcome: a null is not an Integer, its toString call throws, and the result is 3000.

This is also why the comment update stays out of the helper. szCommonComment is bound directly today, so a null comment goes to the database as null, while deleteLineRows would turn it into a failure. That method keeps its own list and simply takes its result from addTransaction. updatePartForReturnSigner stays separate as well, since it uses the overload without the leading boolean and I do not want to switch it to another one.

The boolean itself is passed through untouched. deleteFlow and deleteParticipant pass false, and the line type deletes pass true. I do not see its meaning explained around these calls, so the helper takes it as a parameter and does not pick one value for everybody. Which statements run, and with which flag, is the same before and after.

One thing still has to be checked in the transaction manager: what it returns when a statement matches no rows. Some of these deletes can quite properly find nothing to remove, for example when no flow lies past nLineSeq. If the manager reports that as a non-zero code, callers will start to see it. I expect that 0 simply means the statement was accepted, but that is probably so rather than proven here, and it deserves confirming before this goes out.

Callers will notice the new codes, which is the whole purpose. A caller that compares the result with 0 will probably now stop or roll back where it used to carry on. InformixApprDAO extends this class and has its own deleteFlowByLineType with the line type and sequence arguments, so on that database the result of that one operation follows its own code, and whether it drops a failure too should be looked at separately. The method signatures do not change, so it and OracleApprDAO still compile.

Log output shifts a little. Most of the deletes write exceptions with logger.error and only the message, while the five-argument delete that takes nSeq already uses EL.DisplayErrorCode and passes the exception along. I take the latter for all deletes, because it carries the code, the operation and the cause together. The debug end messages take one common form, and the overloads of deleteParticipantByLineType get distinct tags so that a failure can be traced to the right one.

A test should use a stub TManagerIF that records the statement, the flag and the list. For each affected method it should pin three outcomes: 0 gives 0, 2005 gives 2005, and a thrown exception gives 3000. It should also compare the recorded lists, especially the four values of deleteParticipant and the six of deleteFlowByLineType, including that sequences arrive as Integer. One more case should pass a null comment to updatePartCommentForPublicReading and expect it to be bound as null, and another should pass a null api to updatePartForReturnSigner and expect 3000.

@@ -4,8 +4,8 @@
  * its bind list to the caller's TManagerIF through addTransaction. Every method fills an ArrayList
  * in the exact order of the statement's ? marks. A few first splice generated SQL text into a
  * MessageFormat {0} slot. The only shared state is the static SQL strings and the logger. Methods
- * report 0 on success and 3000 or 2005 when an exception is caught, though several return
- * addTransaction's own code instead.
+ * report 0 on success and 3000 or 2005 when an exception is caught. Those that change FLOW or
+ * PARTICIPANT return addTransaction's own code when nothing is thrown, as do several others.
  */
 package com.hs.gw.appr.dao;
 
@@ -138,6 +138,41 @@
      * the last column fixed at 50 to match the delete above.
      */
     private static final String SQL_INSERT_REDRAFTED_DEPT_AGREED_DOCMBR = "insert into DOCMBR values (?,?,?,50)";
+
+    /**
+     * Runs one FLOW or PARTICIPANT delete for the public delete methods below. The values are bound
+     * in array order: an Integer as it is, anything else by its string form. They are converted
+     * inside the try, so a null value ends as 3000 like any other exception.
+     *
+     * @param tm
+     * @param bTranFlag	passed unchanged as the first argument of addTransaction
+     * @param szSql
+     * @param aValue	one value for each ? of szSql
+     * @param szMethod	name of the operation for the log
+     * @return int		addTransaction's own code, or 3000 when an exception is caught
+     */
+    private int deleteLineRows(TManagerIF tm, boolean bTranFlag, String szSql, Object[] aValue, String szMethod) {
+        int rc = 3000;
+
+        try {
+            ArrayList parm = new ArrayList(aValue.length);
+            for (int i = 0; i < aValue.length; i++) {
+                if (aValue[i] instanceof Integer)
+                    parm.add(aValue[i]);
+                else
+                    parm.add(aValue[i].toString());
+            }
+            rc = tm.addTransaction(bTranFlag, szSql, parm);
+            if (0 != rc)
+                EL.DisplayErrorCode(rc, "tm.addTransaction() is failed.", szMethod);
+        } catch (Exception e) {
+            rc = 3000;
+            EL.DisplayErrorCode(rc, "Exception occurred.", szMethod, e);
+        }
+        if (logger.isDebugEnabled())
+            logger.debug(new StringBuffer().append(szMethod).append(" END, rc = ").append(rc).toString());
+        return rc;
+    }
 
     /**
      * rc starts at 3000 and becomes 0 once addTransaction returns without throwing. The value
@@ -264,8 +299,8 @@
     public int updatePartCommentForPublicReading(TManagerIF tm, HS_ID hsApprID, HS_ID hsUserID, String szCommonComment) {
 
         logger.debug("[AnsiApprDAO.updatePartCommentForPublicReading] Start hsApprID = " + hsApprID + ", hsUserID = " + hsUserID + ", szCommonComment = " +szCommonComment);
-        // Same result rule as updateApprovalDeleteComment: 0 unless an exception is caught,
-        // whatever addTransaction returns.
+        // Returns addTransaction's own code, or 3000 when an exception is caught. A null comment
+        // is bound as null.
         int rc = 3000;
 
         try {
@@ -274,8 +309,9 @@
             param.add(hsApprID.toString());
             param.add(new Character('3').toString());
             param.add(hsUserID.toString());
-            tm.addTransaction(true, sqlUpdatePartCommentForPublicReading, param);
-            rc = 0;
+            rc = tm.addTransaction(true, sqlUpdatePartCommentForPublicReading, param);
+            if (0 != rc)
+                EL.DisplayErrorCode(rc, "tm.addTransaction() is failed.", "[AnsiApprDAO.updatePartCommentForPublicReading]");
         } catch (Exception e) {
             logger.error("[AnsiApprDAO.updatePartCommentForPublicReading] Error = " + e.getMessage());
         }
@@ -352,7 +388,8 @@
     public int updatePartForReturnSigner(TManagerIF tm, HS_ID hsApprID, HS_ID hsSignerID, HS_ID hsOrgSignerID, ArrayList api) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("updatePartForReturnSigner Start hsApprID =").append(hsApprID.toString()).append(", hsSignerID =").append(hsSignerID.toString()).append(", hsOrgSignerID =").append(hsOrgSignerID.toString()).toString());
-        int rc = 0;
+        // Stays 3000 unless addTransaction returns a code of its own.
+        int rc = 3000;
 
         try {
             // A null api or one with fewer than five entries skips the update and returns 3000. A
@@ -373,12 +410,12 @@
             	parm.add(hsOrgSignerID.toString());
                 // Uses the addTransaction overload without the leading boolean, unlike the calls
                 // around it.
-                tm.addTransaction(sqlUpdatePartForReturnSigner, parm);
-                rc = 0;
+                rc = tm.addTransaction(sqlUpdatePartForReturnSigner, parm);
+                if (0 != rc)
+                    EL.DisplayErrorCode(rc, "tm.addTransaction() is failed.", "[AnsiApprDAO.updatePartForReturnSigner]");
             }
             else{
             	logger.error("[AnsiApprDAO] (updatePartForReturnSigner) ArrayList api is null rc = " + rc);
-            	rc = 3000;
             }
         } catch (Exception e) {
             logger.error("updatePartForReturnSigner Error = " + e.getMessage());
@@ -388,53 +425,29 @@
     }
 
     /**
-     * Keeps the line type '1' flows up to nLineSeq. rc is 0 unless an exception is caught.
+     * Keeps the line type '1' flows up to nLineSeq. Returns addTransaction's own code, or 3000
+     * when an exception is caught.
      */
     public int deleteFlow(TManagerIF tm, HS_ID hsApprID, int nLineSeq) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("deleteFlow Start hsApprID =").append(hsApprID.toString()).toString());
-        int rc = 0;
-
-        try {
-            ArrayList parm = new ArrayList(2);
-            parm.add(hsApprID.toString());
-            parm.add(new Integer(nLineSeq));
-            tm.addTransaction(false, sqlDeleteFlow, parm);
-        } catch (Exception e) {
-            logger.error("deleteFlow Error = " + e.getMessage());
-            rc = 3000;
-        }
-
-        if (logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append("deleteFlow End rc =").append(rc).toString());
-        return rc;
+
+        return deleteLineRows(tm, false, sqlDeleteFlow,
+            new Object[] { hsApprID, new Integer(nLineSeq) },
+            "[AnsiApprDAO.deleteFlow]");
     }
 
     public int deleteParticipant(TManagerIF tm, HS_ID hsApprID, int nSignerSeq) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("deleteParticipant Start hsApprID =").append(hsApprID.toString()).toString());
-        int rc = 0;
-
-        try {
-            ArrayList parm = new ArrayList(4);
-            // APPRID is bound three times, once for each place it appears in sqlDeleteParticipant,
-            // and nSignerSeq last for the last-flow cutoff.
-            parm.add(hsApprID.toString());
-            parm.add(hsApprID.toString());
-            parm.add(hsApprID.toString());
-            parm.add(new Integer(nSignerSeq));
-            // This runs the PARTICIPANT delete statement after deleteFlow's: it removes the
-            // participants of the flows deleteFlow removed, and those of the last remaining flow
-            // whose SIGNERSEQ is greater than nSignerSeq (SIGNERSEQ counts within a flow).
-            tm.addTransaction(false, sqlDeleteParticipant, parm);
-        } catch (Exception e) {
-            logger.error("deleteParticipant Error = " + e.getMessage());
-            rc = 3000;
-        }
-
-        if (logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append("deleteParticipant End rc =").append(rc).toString());
-        return rc;
+
+        // Meant to run after deleteFlow: it removes the participants of the flows deleteFlow
+        // removed, and those of the last remaining flow whose SIGNERSEQ is greater than nSignerSeq
+        // (SIGNERSEQ counts within a flow). APPRID is bound three times, once for each place it
+        // appears in sqlDeleteParticipant, and nSignerSeq last for the last-flow cutoff.
+        return deleteLineRows(tm, false, sqlDeleteParticipant,
+            new Object[] { hsApprID, hsApprID, hsApprID, new Integer(nSignerSeq) },
+            "[AnsiApprDAO.deleteParticipant]");
     }
 
     /**
@@ -486,27 +499,14 @@
             logger.debug(new StringBuffer().append("[AnsiApprDAO.deleteFlowByLineType] START, hsApprID = ").append(hsApprID.toString()).append(
                 ", cLineType = ").append(cLineType).append(", nSeq = ").append(nSeq).toString());
 
-        int rc = 0;
-
-        try {
-            // Order matters: the first three values fill the FLOW condition and the next three the
-            // PARTICIPANT count subquery.
-            ArrayList parm = new ArrayList(6);
-            parm.add(hsApprID.toString());
-            parm.add(new Character((char)cLineType).toString());
-            parm.add(new Integer(nSeq));
-            parm.add(hsApprID.toString());
-            parm.add(new Character((char)cLineType).toString());
-            parm.add(new Integer(nSeq));
-
-            tm.addTransaction(true, sqlDeleteFlowByLineType, parm);
-        } catch (Exception e) {
-            logger.error("deleteFlowByLineType Error = " + e.getMessage());
-            rc = 3000;
-        }
-        if (logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append("[AnsiApprDAO.deleteFlowByLineType] END, rc = ").append(rc).toString());
-        return rc;
+        Character chLineType = new Character((char)cLineType);
+        Integer nFlowSeq = new Integer(nSeq);
+
+        // Order matters: the first three values fill the FLOW condition and the next three the
+        // PARTICIPANT count subquery.
+        return deleteLineRows(tm, true, sqlDeleteFlowByLineType,
+            new Object[] { hsApprID, chLineType, nFlowSeq, hsApprID, chLineType, nFlowSeq },
+            "[AnsiApprDAO.deleteFlowByLineType]");
     }
     
     /**
@@ -525,25 +525,9 @@
                 hsApprID.toString()).append(", cLineType = ").append(cLineType).append(", nSignerSeq = ").append(nSignerSeq).append(", nSeq = ").append(
                 nSeq).toString());
 
-        int rc = 0;
-
-        try {
-            ArrayList parm = new ArrayList(3);
-            parm.add(hsApprID.toString());
-            parm.add(new Character((char)cLineType).toString());
-            parm.add(new Integer(nSignerSeq));
-            parm.add(new Integer(nSeq));
-            // On failure, this overload reports through EL.DisplayErrorCode with code 3000 instead
-            // of writing a log line.
-            tm.addTransaction(true, sqlDeleteParticipantByLineType2, parm);
-        } catch (Exception e) {
-            rc = 3000;
-
-            EL.DisplayErrorCode(rc, "Exception occurred.", "[AnsiApprDAO.deleteParticipantByLineType(5)]", e);
-        }
-        if (logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append("[AnsiApprDAO.deleteParticipantByLineType(5)] END, rc = ").append(rc).toString());
-        return rc;
+        return deleteLineRows(tm, true, sqlDeleteParticipantByLineType2,
+            new Object[] { hsApprID, new Character((char)cLineType), new Integer(nSignerSeq), new Integer(nSeq) },
+            "[AnsiApprDAO.deleteParticipantByLineType(5)]");
     }
     
     /**
@@ -558,22 +542,11 @@
     public int deleteParticipantByLineType(TManagerIF tm, HS_ID hsApprID, byte cLineType, int nSignerSeq) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("deleteParticipantByLineType Start hsApprID = ").append(hsApprID.toString()).append(", cLineType = ").append(cLineType).append(", nSignerSeq = ").append(nSignerSeq).toString());
-        int rc = 0;
-        try {
-            ArrayList parm = new ArrayList(3);
-            parm.add(hsApprID.toString());
-            parm.add(new Character((char)cLineType).toString());
-            parm.add(new Integer(nSignerSeq));
-            // Removes every SEQ at that SIGNERSEQ for the line type. rc is 0 unless an exception
-            // is caught.
-            tm.addTransaction(true, sqlDeleteParticipantByLineType, parm);
-        } catch (Exception e) {
-            logger.error("deleteParticipantByLineType Error = " + e.getMessage());
-            rc = 3000;
-        }
-        if (logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append("deleteParticipantByLineType End rc =").append(rc).toString());
-        return rc;
+
+        // Removes every SEQ at that SIGNERSEQ for the line type.
+        return deleteLineRows(tm, true, sqlDeleteParticipantByLineType,
+            new Object[] { hsApprID, new Character((char)cLineType), new Integer(nSignerSeq) },
+            "[AnsiApprDAO.deleteParticipantByLineType(4)]");
     }
 
     /**
@@ -582,20 +555,10 @@
     public int deleteParticipantByLineType(TManagerIF tm, String singerSeq, HS_ID hsApprID, byte cLineType, int nSignerSeq) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("deleteParticipantByLineType Start hsApprID = ").append(hsApprID.toString()).append(", cLineType = ").append(cLineType).append(", nSignerSeq = ").append(nSignerSeq).toString());
-        int rc = 0;
-        try {
-            ArrayList parm = new ArrayList(3);
-            parm.add(hsApprID.toString());
-            parm.add(new Character((char)cLineType).toString());
-            parm.add(new Integer(nSignerSeq));
-            tm.addTransaction(true, sqlDeleteParticipantByLineType, parm);
-        } catch (Exception e) {
-            logger.error("deleteParticipantByLineType Error = " + e.getMessage());
-            rc = 3000;
-        }
-        if (logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append("deleteParticipantByLineType End rc =").append(rc).toString());
-        return rc;
+
+        return deleteLineRows(tm, true, sqlDeleteParticipantByLineType,
+            new Object[] { hsApprID, new Character((char)cLineType), new Integer(nSignerSeq) },
+            "[AnsiApprDAO.deleteParticipantByLineType(singerSeq)]");
     }
 
     /**
@@ -623,20 +586,10 @@
     public int deleteParticipantByLineType(TManagerIF tm, HS_ID hsApprID, HS_ID signerId, byte cLineType) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("deleteParticipantByLineType Start hsApprID = ").append(hsApprID.toString()).append(", cLineType = ").append(cLineType).append(", signerId = ").append(signerId.toString()).toString());
-        int rc = 0;
-        try {
-            ArrayList parm = new ArrayList(3);
-            parm.add(hsApprID.toString());
-            parm.add(new Character((char)cLineType).toString());
-            parm.add(signerId.toString());
-            tm.addTransaction(true, sqlDeleteParticipantByLineType1, parm);
-        } catch (Exception e) {
-            logger.error("deleteParticipantByLineType Error = " + e.getMessage());
-            rc = 3000;
-        }
-        if (logger.isDebugEnabled())
-            logger.debug(new StringBuffer().append("deleteParticipantByLineType End rc =").append(rc).toString());
-        return rc;
+
+        return deleteLineRows(tm, true, sqlDeleteParticipantByLineType1,
+            new Object[] { hsApprID, new Character((char)cLineType), signerId },
+            "[AnsiApprDAO.deleteParticipantByLineType(signerId)]");
     }
 
     /**
